The namespace declarations written into the XMI root element in V_1_1_0 mode trust every URI the outermost package reports. A null URI ends up as the text "null". An empty URI is bound to a prefix, which XML namespaces 1.0 forbids. A URI containing &, < or a double quote is copied raw into the attribute and breaks the document. A URI equal to the UML or vector namespace gets a redundant second prefix. The header should stay well-formed, skip unusable URIs, and keep the prefix already declared for a known namespace.

In V_1_1_0 mode, appendXMLns first writes the fixed UML declaration and then the vector declaration. It then loops over outermostPackage.getNsURIs(). For every entry it draws the next letter from the AlphabeticalCharacterSequenceGenerator, appends ` xmlns:<letter>="<uri>"` with the URI concatenated as is, and records the pair in _nsURI2nsPrefix. The loop never looks at the URI. Everything it emits goes straight into the root element's attributes, and the map it fills is what getNsPrefix uses for every element name later in the write. So a bad entry here either breaks the document outright or quietly changes how names are prefixed.

There are three weak spots. First, a null entry is appended by StringBuilder as the four characters "null", which declares a namespace nobody meant. An empty string produces `xmlns:c=""`. That undeclares a prefix, which Namespaces in XML 1.0 does not allow for non-default prefixes. Second, a URI holding `&`, `<` or `"` is written unescaped inside a double-quoted attribute, so the output is no longer well-formed XML. Third, a package namespace equal to getVectorNS() or to "omg.org/UML/1.4" is declared a second time under a letter. For the vector case, `_nsURI2nsPrefix.put(nsURI, nsPrefix)` overwrites the "vector" entry, so those elements silently switch prefix.

My fix stays inside appendXMLns. Null and empty URIs are skipped. Any URI already present in _nsURI2nsPrefix is skipped as well. To make that check cover the UML namespace, I register "omg.org/UML/1.4" → "UML" in the map before the vector entry. This changes nothing for lookups, because getNsPrefix already falls back to "UML" for unregistered URIs. Both skips happen before generator.getNextSequence() is called, so skipped entries don't consume letters.

For escaping, I add a small private helper that replaces `&`, `<` and `"`. I apply it to the attribute text only, for the loop URIs and for getVectorNS(), since that is a protected method a subclass may override. The map keeps the raw URI, because getNsPrefix is queried with the raw value from getNsURI. XMLSupport may well have its own escaping, but I don't know its signature, and this helper is only a handful of lines. I also considered throwing on a bad URI. I rejected that: one odd namespace in the package should not abort an entire export when the rest of the header can still be valid.

One related inconsistency is worth fixing at the same time. The field comment says _nsURI2nsPrefix "stays null otherwise". That is false once a writer has produced a V_1_1_0 header and then been switched to V_1_0_0 via setXMIVersion, because the old map survives. getNsPrefix ignores it in that mode, but I reset it to null in appendXMLns's non-V_1_1_0 path and reword the comment so it matches the code.

An example. Suppose getNsURIs() iterates as "http://modeling.example/", "urn:a&b", "". Today this produces `xmlns:a="http://modeling.example/"` and remaps the vector namespace to "a". It then produces `xmlns:b="urn:a&b"`, which is malformed, and `xmlns:c=""`, which is invalid. With the change, the first entry is skipped and keeps "vector". The second gets letter "a" and is written as `xmlns:a="urn:a&amp;b"`, while the map stores "urn:a&b" → "a". The empty entry is skipped. For a package whose URIs are all ordinary and distinct, the output is character for character the same as before.

V_1_0_0 output does not change: only the UML declaration is written, and getNsPrefix keeps returning "UML".

A test should cover several things. A namespace set containing null, "", the vector URI and the UML URI must produce exactly one declaration per URI and no `xmlns:x=""`. A URI with `&`, `<` and `"` must appear escaped while getNsPrefix still resolves it by its raw value. Letters must stay consecutive across skipped entries. Finally, a V_1_1_0 write followed by a switch to V_1_0_0 and another header write must leave the map null.

@@ -47,8 +47,8 @@
 	private String _xmiVersionId = "1.1";
 
 	/**
-	 * Filled only by appendXMLns in V_1_1_0 mode and rebuilt on each header write; stays null
-	 * otherwise.
+	 * Filled only by appendXMLns in V_1_1_0 mode and rebuilt on each header write; a header write
+	 * in any other mode resets it to null.
 	 */
 	private Map<String, String> _nsURI2nsPrefix;
 
@@ -179,17 +179,55 @@
 		b.append(" xmlns:UML=\"omg.org/UML/1.4\"");
 		if (_exporterVersion.equals(XMIExporterVersion.V_1_1_0)) {
 			_nsURI2nsPrefix = new HashMap<>();
-			b.append(new StringBuilder(" xmlns:vector=\"").append(getVectorNS()).append("\"").toString());
+			// Registered so that a package namespace equal to the UML one reuses the declared prefix.
+			_nsURI2nsPrefix.put("omg.org/UML/1.4", "UML");
+			b.append(new StringBuilder(" xmlns:vector=\"").append(escapeAttributeValue(getVectorNS())).append("\"").toString());
 			_nsURI2nsPrefix.put(getVectorNS(), "vector");
 			AlphabeticalCharacterSequenceGenerator generator = new AlphabeticalCharacterSequenceGenerator();
 			for (String nsURI : nsURIs) {
+				// Namespaces in XML 1.0 forbids binding a prefix to an empty name, and a missing URI
+				// would be written as the text "null".
+				if (nsURI == null || nsURI.isEmpty()) {
+					continue;
+				}
+				// A URI that is declared already keeps its first prefix instead of getting a second one.
+				if (_nsURI2nsPrefix.containsKey(nsURI)) {
+					continue;
+				}
 				// Prefixes follow the iteration order of the package's namespace set, so the
 				// letter assigned to a URI can differ between runs.
 				String nsPrefix = generator.getNextSequence();
-				b.append(new StringBuilder(" xmlns:").append(nsPrefix).append("=\"").append(nsURI).append("\"").toString());
+				b.append(new StringBuilder(" xmlns:").append(nsPrefix).append("=\"").append(escapeAttributeValue(nsURI)).append("\"").toString());
 				_nsURI2nsPrefix.put(nsURI, nsPrefix);
 			}
-		}
+		} else {
+			// A map left from an earlier V_1_1_0 write is not used in this mode.
+			_nsURI2nsPrefix = null;
+		}
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally inside a double-quoted attribute value.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
